The stored-attribute code is harder to follow than it needs to be. The two request filters repeat the same closing steps, the two store methods repeat the same choice between inserting and updating, and the JSON comparison buries its main path under nested null checks. Please simplify this so each of these steps is written once and the comparison reads from top to bottom. Behaviour has to stay as it is: same return values, exceptions, stored rows and log texts, with each store method keeping its own rule for when to insert.

I start from what is repeated. Both filter methods end in the same way: if nothing survives the filter they return null, otherwise they put the surviving array back into the parsed request, log the result and return it as a string. The only differences are the array name, "attributes" or "keys", and the log prefix, "After filter: " or "After keys filter: ". The two endings are also written in opposite shapes, since one tests for empty first and the other tests for a positive length first, so it takes a moment to see that they agree.

The second repetition is in storage. storeAttribute and storeAttributes each obtain the access object, build a StoredAttribute, and then branch between add and update with UPDATE_COLUNMS. One builds the row through setters and the other through the two-argument constructor, but the resulting row is the same kind of thing: a key and its JSON text. If the column list passed to update ever changes, two places have to follow.

The third problem is shape rather than repetition. compareJSON nests the whole comparison two levels deep inside null checks, and the branches that handle a null string sit far below the conditions they belong to. The interesting part, the key count and then the value of each key, is in the middle. hasKey has a small version of the same awkwardness, turning a null test into an if that returns true followed by a return of false.

For the filters I put the shared ending into a private static method, replaceArray, which takes the request, the array name, the remaining entries and the log prefix. It sets the array, logs, and returns the string. Each filter keeps its own empty check and returns null before calling it. I considered moving the empty check in there too, but the attribute filter holds a List at that point and only converts it with AttributeJson.toJSONArray when it is not empty. Testing the converted array instead would lean on how that conversion treats its input, and there is no reason to take on that assumption in a cleanup.

Take a delete request of {"keys":["a","b"]} where only a has a stored row. Today the surviving array is ["a"], its length is 1, the request becomes {"keys":["a"]}, and that string is logged and returned. Under the new lines the length is not 0, so replaceArray does the same put, logs with "After keys filter: " in front, and returns the same string. If neither key is stored, the length is 0 and both forms return null without that log line.

Failure handling in the filters needs a look because the put now happens in another method. JSONObject.put declares JSONException, so replaceArray declares it as well, and the call stays inside the existing try. The catch blocks therefore still log the failure and return the input unchanged. AttributesManager calls both filters and takes the string they return, so the null result and the unchanged fallback are the parts that must not move.

For storage I add a private method, writeStoredAttribute, taking the key, the JSON text and a flag saying whether to insert. It builds the row and either calls add or calls update with UPDATE_COLUNMS. The two public methods become a matter of preparing the JSON and deciding on the flag. An alternative is to have storeAttribute wrap its attribute in a JSONArray and delegate to storeAttributes, which would remove even more code.

I reject that alternative because the two methods do not decide in the same way. storeAttribute inserts when isUpdated(initialAttr) is true, whereas storeAttributes inserts when hasKey(key) is false. Going by its name, isUpdated is probably also true for a key that is already stored with different content, so the two can disagree about an existing row. Whether add on an existing key replaces the row depends on the database helper and still has to be checked. Unifying the rule could change what ends up stored, so each caller passes its own condition, and the flag makes the difference easy to see.

The way storeAttribute treats a bad attribute also stays. If AttributeJson.toJSON throws, the method returns without writing anything. I keep the try around the conversion alone and assign a local string inside it. Because the catch returns, the string is definitely assigned by the time it is used, so no placeholder value is needed.

In storeAttributes the access object is fetched once before the loop today. With the shared method it is fetched for each row written, and not at all for an empty array. hasKey already asks for it on every pass, so this adds no new kind of work to the loop. The order inside the loop stays the same: read the entry, read its key, check for the key, write. An entry without a key field still throws from getString after the earlier entries have been written.

For compareJSON I turn the nesting into early returns: both null gives true, only the first null gives false, only the second null gives false, and the comparison then runs at the method's top level. One detail decides the order. Today a non-null first string is parsed before the second is tested for null, so an invalid first string paired with a null second one throws JSONException rather than returning false. I parse json1 before testing jsonStr2 and say so in a comment, because grouping all the null checks at the top looks tidier and would quietly change that.

Two inputs show the comparison is intact. For {"key":"age","value":3} against {"key":"age","value":4}, both objects have length 2, the key entries match, and the value entries give Integer 3 against Integer 4, so the result is false both before and after. For null against {"key":"age"}, the present code reaches the outer else and then its inner else, logs "JSON1 is null. Return false" and returns false. The new code gets there at the second check with the same text and result. The messages keep their exact wording, odd punctuation included.

hasKey becomes a single return that compares the looked-up instance with null. The cast to StoredAttribute goes away because nothing reads the row there, only its presence. Every public method keeps its signature, including what getHelper hands to AttributesManager, and the two new methods are private, so nothing outside has to follow.

Tests should pin down the behaviour a careless simplification would lose. For the filters that means null when nothing survives, other top-level fields still present when something does, and the untouched input on malformed JSON. For storage it means that storing an array with a new key and an existing key leaves one row for each with the latest JSON, and that an entry lacking its key field throws while earlier rows remain. compareJSON is private, so its null and mismatch cases probably have to be exercised through isUpdated, with the invalid-first-string case guarded mainly by the comment.

@@ -141,15 +141,10 @@
             // Null tells the caller there is nothing left to send.
             if (remainingAttributes.isEmpty()) {
                 return null;
-            } else {
-                JSONArray finalJSONArray = AttributeJson.toJSONArray(remainingAttributes);
-                // Only the "attributes" array is replaced. Other top-level fields of the request
-                // are kept as they were.
-                jsonObject.put("attributes", finalJSONArray);
-
-                Logger.d(TAG, "After filter: " + jsonObject.toString(), "Attr");
-                return jsonObject.toString();
-            }
+            }
+
+            return replaceArray(jsonObject, "attributes",
+                    AttributeJson.toJSONArray(remainingAttributes), "After filter: ");
         } catch (JSONException e) {
             Logger.e(TAG, "Failed to filter attributes: " + attributes, e, "Attr");
             return attributes;
@@ -183,18 +178,33 @@
                 }
             }
 
-            if (attributesKeysArray.length() > 0) {
-                jsonObj.put("keys", attributesKeysArray);
-                String finalJSON = jsonObj.toString();
-                Logger.d(TAG, "After keys filter: " + finalJSON, "Attr");
-                return finalJSON;
-            } else {
+            if (attributesKeysArray.length() == 0) {
                 return null;
             }
+
+            return replaceArray(jsonObj, "keys", attributesKeysArray, "After keys filter: ");
         } catch (JSONException e) {
             Logger.e(TAG, "Failed to filter attributes: " + deleteRequestBody, e, "Attr");
             return deleteRequestBody;
         }
+    }
+
+    /**
+     * Replaces one array of a request body. Other top-level fields of the request are kept as they
+     * were.
+     * @param request Request body to be changed
+     * @param arrayName Name of the array to be replaced
+     * @param remaining Entries that passed the filter
+     * @param logPrefix Text logged in front of the resulting JSON
+     * @return String containing the resulting request body
+     * @throws JSONException if the array cannot be set
+     */
+    private static String replaceArray(JSONObject request, String arrayName, JSONArray remaining,
+                                       String logPrefix) throws JSONException {
+        request.put(arrayName, remaining);
+        String finalJSON = request.toString();
+        Logger.d(TAG, logPrefix + finalJSON, "Attr");
+        return finalJSON;
     }
 
     /**
@@ -250,39 +260,37 @@
         private boolean compareJSON(String jsonStr1, String jsonStr2) throws JSONException {
             Logger.d(TAG, "Comparing JSON: " + jsonStr1 + " , " + jsonStr2, "Attr");
             // Two nulls count as equal. One null and one non-null never do.
-            if (jsonStr1 != null) {
-                JSONObject json1 = new JSONObject(jsonStr1);
-                if (jsonStr2 != null) {
-                    JSONObject json2 = new JSONObject(jsonStr2);
-                    if (json1.length() != json2.length()) {
-                        Logger.d(TAG, "Key count mismatch. Returning false", "Attr");
-                        return false;
-                    }
-                    Iterator<String> jsonKeys = json1.keys();
-                    while (jsonKeys.hasNext()) {
-                        String key = jsonKeys.next();
-                        // Values are compared with equals. The same number parsed as an Integer on
-                        // one side and as a Double on the other counts as a mismatch.
-                        if (!json1.get(key).equals(json2.opt(key))) {
-                            Logger.d(TAG, "Missmatch on key " + key + ". Returning false", "Attr");
-                            return false;
-                        }
-                    }
-                    Logger.d(TAG, "All keys match. Return true", "Attr");
-                    return true;
-                } else {
-                    Logger.d(TAG, "JSON2 is null. Return false", "Attr");
+            if (jsonStr1 == null && jsonStr2 == null) {
+                Logger.d(TAG, "Both JSON! & JSON2 are null. Return true", "Attr");
+                return true;
+            }
+            if (jsonStr1 == null) {
+                Logger.d(TAG, "JSON1 is null. Return false", "Attr");
+                return false;
+            }
+            // Parsed before the second null check, so an invalid first string always throws.
+            JSONObject json1 = new JSONObject(jsonStr1);
+            if (jsonStr2 == null) {
+                Logger.d(TAG, "JSON2 is null. Return false", "Attr");
+                return false;
+            }
+            JSONObject json2 = new JSONObject(jsonStr2);
+            if (json1.length() != json2.length()) {
+                Logger.d(TAG, "Key count mismatch. Returning false", "Attr");
+                return false;
+            }
+            Iterator<String> jsonKeys = json1.keys();
+            while (jsonKeys.hasNext()) {
+                String key = jsonKeys.next();
+                // Values are compared with equals. The same number parsed as an Integer on
+                // one side and as a Double on the other counts as a mismatch.
+                if (!json1.get(key).equals(json2.opt(key))) {
+                    Logger.d(TAG, "Missmatch on key " + key + ". Returning false", "Attr");
                     return false;
                 }
-            } else {
-                if (jsonStr2 == null) {
-                    Logger.d(TAG, "Both JSON! & JSON2 are null. Return true", "Attr");
-                    return true;
-                } else {
-                    Logger.d(TAG, "JSON1 is null. Return false", "Attr");
-                    return false;
-                }
-            }
+            }
+            Logger.d(TAG, "All keys match. Return true", "Attr");
+            return true;
         }
 
         /**
@@ -330,12 +338,7 @@
          */
         public boolean hasKey(String key) {
             // Lookup by the id column. Null means no row exists for the key.
-            StoredAttribute oldEntry = (StoredAttribute) getStoredAttributesAccess().getInstance(key);
-            if (oldEntry != null) {
-                return true;
-            }
-
-            return false;
+            return getStoredAttributesAccess().getInstance(key) != null;
         }
 
         /**
@@ -366,20 +369,14 @@
          * @param initialAttr the attribute to be stored
          */
         public void storeAttribute(Attribute initialAttr) {
-            StoredAttributesAccess storedAttributesAccess = getStoredAttributesAccess();
-            StoredAttribute storedAttribute = new StoredAttribute();
-            storedAttribute.setKey(initialAttr.getKey());
+            String attributeJSON;
             try {
-                storedAttribute.setAttributeJSON(AttributeJson.toJSON(initialAttr).toString());
+                attributeJSON = AttributeJson.toJSON(initialAttr).toString();
             } catch (JSONException e) {
                 // In case the JSON couldn't be parsed, the attribute will not be stored
                 return;
             }
-            if (isUpdated(initialAttr)) {
-                storedAttributesAccess.add(storedAttribute);
-            } else {
-                storedAttributesAccess.update(storedAttribute, UPDATE_COLUNMS);
-            }
+            writeStoredAttribute(initialAttr.getKey(), attributeJSON, isUpdated(initialAttr));
         }
 
         /**
@@ -390,19 +387,27 @@
         public void storeAttributes(JSONArray postAttributesJson) throws JSONException {
             // Each entry is stored as its full JSON text under its key field. If an entry has no
             // key field it throws, and the entries before it stay stored.
-            StoredAttributesAccess storedAttributesAccess = getStoredAttributesAccess();
-            String key;
             for (int i=0; i<postAttributesJson.length(); i++) {
                 JSONObject entry = postAttributesJson.getJSONObject(i);
-                key = entry.getString(AttributeJson.Key.key.name());
-                StoredAttribute storedAttribute = new StoredAttribute(key, entry.toString());
+                String key = entry.getString(AttributeJson.Key.key.name());
                 // Inserts when the key is new. Otherwise only the JSON column of the existing row
                 // is rewritten.
-                if (!hasKey(key)) {
-                    storedAttributesAccess.add(storedAttribute);
-                } else {
-                    storedAttributesAccess.update(storedAttribute, UPDATE_COLUNMS);
-                }
+                writeStoredAttribute(key, entry.toString(), !hasKey(key));
+            }
+        }
+
+        /**
+         * Writes one attribute row to the local storage
+         * @param key the attribute key
+         * @param attributeJSON the attribute's JSON
+         * @param insert <i>true</i> to add a row, <i>false</i> to rewrite the JSON of the stored one
+         */
+        private void writeStoredAttribute(String key, String attributeJSON, boolean insert) {
+            StoredAttribute storedAttribute = new StoredAttribute(key, attributeJSON);
+            if (insert) {
+                getStoredAttributesAccess().add(storedAttribute);
+            } else {
+                getStoredAttributesAccess().update(storedAttribute, UPDATE_COLUNMS);
             }
         }
 
